When an interstitial is shown under one of the close policies, the caller's action only runs when the ad network reports that the ad closed (or, for one policy, that it failed). If that callback never arrives, or if the ad fails under the close-only policy, the action waits until some later call replaces it. Navigation or content the user asked for can then silently never happen. The action should run anyway after a bounded wait, by default 30 seconds. Subclasses should be able to change or disable that wait, and the action must still run at most once.

Right now `showWithCallback` stores the action in `pendingAction` and then branches on the policy. `RUN_BEFORE_SHOWING` runs the action before the ad. `RUN_AFTER_SHOWING`, or any policy where the ad is not shown, runs it right after the attempt. The two close policies, `RUN_ON_CLOSED` and `RUN_ON_CLOSED_OR_FAILED`, do nothing more once the ad is shown. From then on the action depends entirely on the derived class calling `onAdClosed` or `onAdFailed`.

That dependency is the weakness. The existing comment in `onAdFailed` says it plainly: under `RUN_ON_CLOSED`, a failed ad leaves the action waiting until the next call replaces it. A lost or never-delivered close callback has the same effect under both close policies. The comment in `showWithCallback` promises that callers are never left waiting, but that promise only covers the not-shown case. Once the ad is up, nothing bounds the wait.

Take a concrete case. The policy is `RUN_ON_CLOSED`, `canDisplay()` and `showInterstitial` both return true, and the SDK then reports a failure through `onAdFailed`. Today `showWithCallback` returns true, `onAdFailed` skips `runPendingAction`, and the action never runs unless another `showWithCallback` comes along. With the timeout, the action runs on the activity's UI thread about 30000 ms after the ad was shown.

Now a normal case. The policy is `RUN_ON_CLOSED_OR_FAILED`, the ad is shown, and `onAdClosed` arrives after five seconds. Today the action runs at five seconds. It still does, because `runPendingAction` cancels the pending timeout first, so nothing runs a second time at 30 seconds.

I considered a `Handler` on the main looper for the timer, since it is the usual tool on the platform. I want to avoid it here. `AdsHelper` builds a helper in a static initializer, and `InterstitialHelperBaseTest` subclasses the base in a plain unit test. Creating a main-looper handler in those places probably fails against the stub framework, or forces the tests to change. A daemon `java.util.Timer`, created lazily the first time a timeout is needed, is plain Java and harmless in tests. The timer only marks the deadline. The actual work is posted back with `activity.runOnUiThread`, so the action and `LifecycleHelper.onInterstitialStateChanged()` still run on the UI thread, as they do from the ad callbacks. The activity is already a parameter of `showWithCallback`, so I pass it straight to the scheduling helper.

Stale timeouts are the subtle part. A task that has already fired may have posted its runnable to the UI thread just before it is cancelled. If I only called `cancel()`, that queued runnable could still run whatever `pendingAction` holds by then. That might be a newer action from a later call, run long before its own ad closes. To prevent this, the current task is kept in `closeTimeout`. The posted runnable carries the task it came from, and `onCloseTimedOut` acts only while that task is still the current one. `cancelCloseTimeout` clears the field, and a new `showWithCallback` cancels right after storing its action. Any late runnable therefore finds a mismatch and returns without effect. The mismatch also stops an extra `onInterstitialStateChanged` after a normal close.

All the cancelling happens in `runPendingAction`. That is the single spot every path already goes through to run the action, so I don't need a separate cancel in each callback. `onAdClosed`, `onAdFailed` under `RUN_ON_CLOSED_OR_FAILED`, and the immediate paths in `showWithCallback` all cancel implicitly. A new `showWithCallback` also cancels explicitly right after storing its action, because the old deadline belongs to the replaced action.

The timeout starts only when the ad was actually shown and the policy waits for a close. I put that test in a small `waitsForClose()` helper. `onAdClosed` now uses the same helper in place of its two-part comparison, so the two spots cannot drift apart. Its comment about both close policies stays true.

The length comes from an overridable `getCloseTimeoutMillis()`, which returns `DEFAULT_CLOSE_TIMEOUT_MS` (30000). A value of zero or less disables the timeout and gives exactly today's behaviour. A subclass whose SDK reliably reports close, or which prefers to wait forever, can opt out without touching the base. I chose a method rather than a field so it matches the abstract-hook style already used for `getRunPolicy()` and `canDisplay()`.

The comment in `onAdFailed` becomes false and has to change. Under `RUN_ON_CLOSED` a failed ad no longer leaves the action waiting only until the next call. It now waits until the next call or the timeout, whichever comes first. This is one behaviour change callers will notice. There is a trade-off I accept: if a user keeps an interstitial open longer than the timeout, the action runs while the ad is still on screen. Thirty seconds is well beyond typical ad durations, and the override exists for anyone who disagrees.

A few edge cases. `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` never start a timeout, because `waitsForClose()` is false for them. If the ad is not shown, the action runs immediately as before and no timeout starts. A close or fail callback that arrives after the timeout already ran the action finds `pendingAction` null. It only triggers the state-change notification, which matches what happens today for a duplicate close. The timer thread is a daemon, so it never keeps a process alive.

Tests should pin down several things. Use a subclass with a very short `getCloseTimeoutMillis()` and an activity whose `runOnUiThread` runs the runnable directly. Under `RUN_ON_CLOSED` with `onAdFailed`, the action should run exactly once after the delay. If `onAdClosed` arrives before the deadline, it should run once and never again. A second `showWithCallback` before the first deadline should leave the first action unrun and the second one governed by its own deadline. A timeout of zero should reproduce the current wait-forever behaviour. Existing tests keep passing, because the default timeout is far longer than any test and only creates an idle daemon timer.

No other file needs to change. `NoAdInterstitialHelper` and the test helper inherit the default timeout, and `AdsHelper`, `LifecycleHelper` and the audio receiver touch none of the new members.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base for interstitial ads that runs a caller's action either before, after or instead of waiting
@@ -13,12 +16,25 @@
 	private Runnable pendingAction;
 	boolean adsEnabled = true;
 	
+	// Default wait for a close callback once the ad is shown, before the action runs anyway.
+	static final long DEFAULT_CLOSE_TIMEOUT_MS = 30000;
+	private Timer closeTimer;
+	private TimerTask closeTimeout;
+	
 	// Decides when the pending action runs relative to the ad.
 	protected abstract AdDisplayPolicy getRunPolicy();
 
 	protected abstract boolean showInterstitial(Activity activity);
 	protected abstract boolean isAdLoaded();
 	protected abstract boolean canDisplay();
+	
+	/**
+	 * How long to wait for onAdClosed (or onAdFailed) after the ad is shown under a close policy
+	 * before the pending action runs anyway. Zero or less waits without limit.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MS;
+	}
 	
 	// Audio state shared with the audio service receiver.
 	static AudioItem currentAudio;
@@ -35,6 +51,8 @@
 	 * action that calls showWithCallback keeps the one that it stores.
 	 */
 	private void runPendingAction() {
+		// Whatever runs the action first ends the wait for the close callback.
+		cancelCloseTimeout();
 		if (pendingAction != null) {
 			Runnable action = pendingAction;
 			pendingAction = null;
@@ -42,6 +60,53 @@
 		}
 	}
 	
+	private boolean waitsForClose() {
+		return getRunPolicy() == AdDisplayPolicy.RUN_ON_CLOSED || getRunPolicy() == AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED;
+	}
+	
+	private void cancelCloseTimeout() {
+		if (closeTimeout != null) {
+			closeTimeout.cancel();
+			closeTimeout = null;
+		}
+	}
+	
+	/**
+	 * Runs the pending action on the UI thread of activity if no close callback arrives in time.
+	 */
+	private void startCloseTimeout(final Activity activity) {
+		long timeout = getCloseTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		if (closeTimer == null) {
+			closeTimer = new Timer(true);
+		}
+		closeTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCloseTimedOut(task);
+					}
+				});
+			}
+		};
+		closeTimer.schedule(closeTimeout, timeout);
+	}
+	
+	private void onCloseTimedOut(TimerTask task) {
+		// Ignore a timeout that was cancelled or replaced after it had already fired.
+		if (task != closeTimeout) {
+			return;
+		}
+		closeTimeout = null;
+		runPendingAction();
+		LifecycleHelper.onInterstitialStateChanged();
+	}
+	
 	/**
 	 * Tries to display the ad in activity and runs callback later based on type of ad. 
 	 * @return TRUE if ad was displayed.
@@ -49,6 +114,8 @@
 	public final boolean showWithCallback(Activity activity, Runnable action) {
 		// A new call replaces any action still waiting from an earlier one.
 		pendingAction = action;
+		// A timeout from an earlier call belongs to the action that was just replaced.
+		cancelCloseTimeout();
 		
 		// Before showing the ad, always run the pending action for RUN_BEFORE_SHOWING.
 		if (getRunPolicy() == AdDisplayPolicy.RUN_BEFORE_SHOWING) {
@@ -67,6 +134,11 @@
 			LifecycleHelper.onInterstitialStateChanged();
 		}
 		
+		// Shown under a close policy: wait for the callback, but not longer than the timeout.
+		if (shown && waitsForClose()) {
+			startCloseTimeout(activity);
+		}
+		
 		return shown;
 	}
 	
@@ -75,7 +147,7 @@
 	 */
 	protected final void onAdClosed() {
 		// Both close policies run the action when the ad is closed.
-		if (getRunPolicy() == AdDisplayPolicy.RUN_ON_CLOSED || getRunPolicy() == AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED) {
+		if (waitsForClose()) {
 			runPendingAction();
 		}
 		
@@ -87,7 +159,7 @@
 	 */
 	protected final void onAdFailed() {
 		// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure. Under RUN_ON_CLOSED, a failed
-		// ad leaves it waiting until the next call replaces it.
+		// ad leaves it waiting until the next call replaces it or the close timeout runs it.
 		if (getRunPolicy() == AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED) {
 			runPendingAction();
 		}
